The start-up test only covers a first launch. Nothing checks that once Done has stored the onboarding flag, the next launch skips the slides and opens the home feature directly. A regression that shows the slides on every start would go unnoticed. Please cover the returning-user start as well.

The existing test clears `MainActivity.ONBOARDING_SKIPPED_KEY` and builds `MainActivity` from the launcher intent. It checks that the first slide title shows and that the flag stays unset. After tapping Done it checks that the flag reads "true" and that `HomeSingleFragment` sits in the placeholder. That proves the flag gets written. It never proves the flag is read back. If `MainActivity` ignored the stored value, every later launch would show the onboarding again and the suite would still pass.

I want a second test that does a real first start and taps Done, then builds a fresh `MainActivity` from the same launcher intent. On that second activity it asserts two things: the text of `R.string.onboarding_title_1` is not shown, and the placeholder holds `HomeSingleFragment`.

I reach the stored state by going through Done rather than writing the preference directly. The file only ever removes and reads through `PreferenceHelper`, so Done is the supported way to set it. It also mirrors what a user actually does.

Both tests need the launcher intent, so I move its construction into a small private helper. The existing test then calls that helper, and its assertion that the component is `MainActivity` stays exactly where it is.

The new test still begins by removing the key, so its first launch is a true first start whatever earlier tests left behind. Before the second check it idles the main looper, just as the existing test does before looking for the slides. Without that, a slide posted late could be missed, and the negative check on `showsText` would pass for the wrong reason.

With a stored "true" today there is no test at all, so a launch that still shows "onboarding_title_1" goes unnoticed. With the new test, that launch fails on the `assertFalse`. A launch that lands on `HomeSingleFragment` without slides passes.

The `MultiTestServer` from `setUp` serves both activities, and `tearDown` stops it as before. Nothing in the existing checks is loosened.

@@ -61,8 +61,7 @@
         // Removing the key makes this launch a first start whatever earlier tests left in the
         // preferences.
         PreferenceHelper.remove(MainActivity.ONBOARDING_SKIPPED_KEY);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         // Confirms that the manifest's launcher is MainActivity, so building MainActivity with
         // this intent matches what a user starts.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -104,6 +103,26 @@
                 ((TextView) activity.findViewById(R.id.fragment_text_field)).getText().toString());
     }
 
+    @Test
+    public void aSecondLaunchAfterDoneSkipsTheSlides() throws Exception {
+        PreferenceHelper.remove(MainActivity.ONBOARDING_SKIPPED_KEY);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+        ShadowLooper.idleMainLooper();
+        AppUnderTest.tap(first, first.getString(R.string.OK));
+        assertEquals("true", PreferenceHelper.get(MainActivity.ONBOARDING_SKIPPED_KEY, null));
+
+        // A later start reads the stored flag and goes straight to the home feature.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppUnderTest.showsText(second, second.getString(R.string.onboarding_title_1)));
+        assertTrue(placeholder(second) instanceof HomeSingleFragment);
+    }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /**
      * Commits any queued fragment transactions first; without that, findFragmentById could still
      * return the previous fragment.
